Several answering paths have no test. Nothing checks that a call taken without the headset plugged in is left alone: no script, no log, no recording. Nothing checks that unknown callers are recorded only when record_2 is on, or that they are recorded once it is. The setAnswering case only tries flags in pairs, so goodbye without short beeps, short_beeps_2 without record_2, and an unknown caller with every part switched off are never pinned. The answering logic depends on these flag combinations and on the headset state, so each of them should be covered, including checks that something does not happen.

The test class drives calls through the harness. A private helper queues one second of tone, plugs the headset, rings, answers and waits for the first stop message. It then reads the single .log. Every call the class makes except the one in the headset test goes through that helper, so every other call it makes is taken with the headset in. What the service does when a call is answered with no headset is never tested. The whole point of the headset jack is to switch the machine on, so a call taken while it is unplugged must produce no stop message, no log and no new recording. A regression there would make the phone answer calls the user meant to take, and no test would notice.

The unknown-caller test checks only the start of the log: empty name, no blank line, the unknown greeting file. The setAnswering test says capture is absent for an unknown caller because record_2 is off. Yet no test that runs a real call checks what that means in files. An unknown caller under default settings should leave the six bundled .wav files alone. And with record_2 switched on, a real unknown call is never run to see the recording appear and be named in the log. The only real recording the class checks comes from a known caller.

setAnswering is tested in four steps, two of which change several flags at once. Goodbye and short_beeps are turned on together, so a bug that tied goodbye to short_beeps, or put them in the wrong order when only one is set, would pass. On the unknown side, short_beeps_2 is only ever on together with record_2. The case of the unknown greeting switched off with nothing else on, which should leave only the pause block, never occurs.

Checking that something does not happen is the awkward part, and the reason these cases are missing. The harness only offers await, which waits for a condition to become true. I want a short helper that lets a fixed stretch of time pass in which the service could have acted. A plain Thread.sleep is tempting. But the service probably does its work through loopers that the harness advances while await polls, and a sleeping test thread might let nothing run at all. That would make the negative checks pass for the wrong reason. So the helper records a deadline one second ahead and awaits the condition that System.nanoTime has passed it. The harness keeps doing whatever it normally does while waiting, and the lambda captures only an effectively final long. The headset test already calls await from a method with no throws clause, so the helper needs none either.

For the no-headset case, the new test adds Alice as a contact and queues the same tone. It rings and answers without plugging, then waits out the quiet second. After that it asserts that the stop-message count is still 0, that no .log exists and that there are exactly six .wav files. Zero is the right baseline here: the answer helper waits for the count to reach exactly 1 after a single call, so nothing sends a stop message before a script has run. A negative test can pass simply because it did not wait long enough, so the same test then plugs the headset into the still-open call. It waits for the count to reach 1 and asserts that one .log now exists. The existing headset test already shows that plugging during a call starts the machine. Here that step proves the quiet second was a real chance for the service, not a window too short to matter.

The unknown-caller test gets two more lines. After its log assertion it waits the quiet second and asserts that the .wav count is still six. Under the current lines the test accepts a call that records anyway. Under the new lines that fails. The original log check stays as it is.

A second new test turns record_2 on through preferences before calling the same unknown number. The key "record_2" follows the pattern of the other keys the class writes, such as "pause_time_2", "welcome" and "contacts". It probably maps onto the amp field of the same name. The test waits for seven .wav files and takes the name from recording(). It asserts that the log still opens with the empty-name tel: link. It also asserts that the log contains ">> " and the recording name, then a newline and "b12b7fe8.wav  || ". That mirrors the known-caller shape, where the ">> " line comes just before the greeting file. I keep this check as contains rather than a full startsWith, because exactly where the blank line falls after an empty name with capture is not something I want to guess. Like the known-caller test, it then waits for the recording to pass 8000 bytes, hangs up and waits for the answering comment text. That way the call ends cleanly after audio has been written.

The third new test sets the setAnswering flags one at a time on the service. It names the parts as local strings: capture, hello, start beep, goodbye, short beeps, unknown greeting, and the two pause blocks "const 1 \nconst 1\ninvoke pause\npop\n" and "const 0 \nconst 1\ninvoke pause\npop\n". Those match the pause_time of 1 and pause_time_2 of 0 that the existing test relies on. With goodbye alone on, setAnswering(false) must give capture, hello, start beep, the known pause and goodbye, with no beeps. With goodbye back off and short_beeps on, the same call must give capture, hello, start beep, the known pause and the short beeps, with no goodbye.

On the unknown side, I turn on short_beeps_2 alone, leaving record_2 at its default. setAnswering(true) must then give the unknown greeting, the zero pause and the beeps, and no capture. Turning short_beeps_2 off and record_2 on must give capture, the unknown greeting and the zero pause. Finally, with record_2 off and unknown off, the program source must be the zero pause block and nothing else. The existing test already shows that the known-side flags do not reach the unknown path: with goodbye and short_beeps on, setAnswering(true) gave only the greeting and pause. So leaving short_beeps on during the unknown steps is safe.

This test relies on the same defaults the existing setAnswering test relies on: welcome on, goodbye, short_beeps, record_2 and short_beeps_2 off, and unknown on. Each step sets exactly the flags it changes, so the expected value at every step follows from the ones before it.

The contacts-off test gets one extra wait. With contacts off, the unlisted number counts as known and gets the known greeting. A known caller's script starts with capture, so the call must also leave seven .wav files. Until now the test checked only the greeting name. It could not catch a service that picked the known greeting but still took the unknown path's recording choice.

The file's header comment describes what the tests check, so it has to grow. It now mentions that unknown callers are recorded only with record_2 on, that flags are tried one at a time as well as together, and that a call without the headset is left alone. No existing assertion is loosened or removed, and the answer helper keeps its behaviour, so every existing test still asks the same questions.

@@ -2,10 +2,11 @@
  * Drives incoming calls through the phone: with the headset plugged in, ringing and answering make
  * the service run its answering script, write a .log and a dated recording, show the caller and
  * post a notification. The tests check which greeting file the log names for known and unknown
- * callers, that a changed setting reaches the next call, and how setAnswering builds programSource
- * from capture, greeting, beep, pause and goodbye parts according to the flags. They also check
- * that plugging and unplugging the headset during a call start and stop the machine within four
- * seconds.
+ * callers, that unknown callers are recorded only with record_2 on, that a changed setting reaches
+ * the next call, and how setAnswering builds programSource from capture, greeting, beep, pause and
+ * goodbye parts according to the flags, both together and one at a time. They also check that a
+ * call without the headset is left alone, and that plugging and unplugging the headset during a
+ * call start and stop the machine within four seconds.
  */
 package ru.norvirio.answeringmachine;
 
@@ -39,6 +40,14 @@
         // be read only after it.
         await(() -> count(AMService.MESSAGE_STOP_JVM) == 1);
         return read(files(".log").get(0));
+    }
+
+    private void quiet() {
+        // For checks that something does not happen: waiting through await rather than sleeping
+        // lets the harness keep delivering the service's work for one second, so anything the
+        // service was going to do in that time has had its chance.
+        long end = System.nanoTime() + 1_000_000_000L;
+        await(() -> System.nanoTime() > end);
     }
 
     @Test
@@ -63,6 +72,25 @@
     }
 
     @Test
+    public void withoutTheHeadsetTheCallIsLeftAlone() throws Exception {
+        ContactsProvider.add("+15550001", "Alice");
+        phone.microphone.hear(spoken(300, 1));
+        // The same ring and answer as in answer(), but with no "plug" first, so the app is not in
+        // answering mode: no script may run, no .log may be written and no recording may start.
+        command("ring +15550001");
+        command("answer");
+        quiet();
+        assertEquals(0, count(AMService.MESSAGE_STOP_JVM));
+        assertEquals(0, files(".log").size());
+        assertEquals(6, files(".wav").size());
+        // Plugging the headset in afterwards answers this same call, so the quiet second above
+        // was not merely too short for the service to act.
+        command("plug");
+        await(() -> count(AMService.MESSAGE_STOP_JVM) == 1);
+        assertEquals(1, files(".log").size());
+    }
+
+    @Test
     public void changedSettingsReachTheVeryNextCall() throws Exception {
         prefs.edit().putBoolean("welcome", false).commit();
         ContactsProvider.add("+15550001", "Alice");
@@ -78,6 +106,25 @@
         // An unknown caller gets an empty name, no blank line and b12b7fe8.wav, the file that the
         // unknown-greeting menu also plays.
         assertTrue(log, log.startsWith("<a href=\"tel:+15550009\"><b>tel:+15550009\n</b></a>\nb12b7fe8.wav  || "));
+        // record_2 is off by default, so no capture runs and no dated recording joins the six
+        // bundled .wav files.
+        quiet();
+        assertEquals(6, files(".wav").size());
+    }
+
+    @Test
+    public void recordingUnknownCallersCapturesThem() throws Exception {
+        // With record_2 on, the unknown caller's script starts with capture, so the call leaves a
+        // dated recording that the log names after ">> ", still followed by the unknown greeting.
+        prefs.edit().putBoolean("record_2", true).commit();
+        String log = answer("+15550009");
+        await(() -> files(".wav").size() == 7);
+        String recording = recording();
+        assertTrue(log, log.startsWith("<a href=\"tel:+15550009\"><b>tel:+15550009\n</b></a>\n"));
+        assertTrue(log, log.contains(">> " + recording + "\nb12b7fe8.wav  || "));
+        await(() -> new java.io.File(storage(), recording).length() > 8000);
+        command("hangup");
+        await(() -> text().equals(app.getString(R.string.comment_amswering)));
     }
 
     @Test
@@ -115,12 +162,51 @@
     }
 
     @Test
+    public void setAnsweringAddsEachOptionalPartOnItsOwn() {
+        AMService service = service();
+        String capture = app.getString(R.string.answering_capture_jvm);
+        String hello = app.getString(R.string.answering_hellow_jvm);
+        String start = app.getString(R.string.answering_start_beep_jvm);
+        String goodbye = app.getString(R.string.answering_goodbye_jvm);
+        String beeps = app.getString(R.string.answering_short_beeps_jvm);
+        String unknown = app.getString(R.string.answering_unknown_jvm);
+        String knownPause = "const 1 \nconst 1\ninvoke pause\npop\n";
+        String unknownPause = "const 0 \nconst 1\ninvoke pause\npop\n";
+        // Goodbye alone follows the pause, with no short beeps after it.
+        service.amp.goodbye = true;
+        service.setAnswering(false);
+        assertEquals(capture + hello + start + knownPause + goodbye, service.programSource);
+        // Short beeps alone follow the pause, with no goodbye before them.
+        service.amp.goodbye = false;
+        service.amp.short_beeps = true;
+        service.setAnswering(false);
+        assertEquals(capture + hello + start + knownPause + beeps, service.programSource);
+        // short_beeps_2 alone adds beeps after the unknown greeting and pause, still without capture.
+        service.amp.short_beeps_2 = true;
+        service.setAnswering(true);
+        assertEquals(unknown + unknownPause + beeps, service.programSource);
+        // record_2 alone puts capture before the unknown greeting, with no beeps at the end.
+        service.amp.short_beeps_2 = false;
+        service.amp.record_2 = true;
+        service.setAnswering(true);
+        assertEquals(capture + unknown + unknownPause, service.programSource);
+        // With unknown off and nothing else on, only the pause is left.
+        service.amp.record_2 = false;
+        service.amp.unknown = false;
+        service.setAnswering(true);
+        assertEquals(unknownPause, service.programSource);
+    }
+
+    @Test
     public void withoutTheContactsSettingEveryCallerIsKnown() throws Exception {
         // With contacts off, an unlisted number still gets the known-caller greeting file.
         prefs.edit().putBoolean("contacts", false).commit();
         runScript(app.getString(R.string.answering_start_beep_jvm));
         String log = answer("+15550009");
         assertTrue(log, log.contains("a9deb07c.wav"));
+        // Like any known caller it is also captured, so its dated recording joins the six bundled
+        // .wav files.
+        await(() -> files(".wav").size() == 7);
     }
 
     @Test
